When a vehicle type is disabled in er_trip_vehicle_setting, settlement bills already saved with it no longer have a matching choice in their vehicletype combo, so the field has no name to display. A bill should keep offering the vehicle type it was saved with, even after that setting is disabled, so old settlements stay readable. Other disabled types must stay out of the list.

On load, the vehicletype combo is rebuilt from er_trip_vehicle_setting, and the query takes only rows whose enable is "1". That is right for offering new choices, but the same list also has to give a caption to the value the bill already holds. Once an administrator disables a setting, its number drops out of the result and a bill storing that number has no matching item. When no setting is enabled at all, the result is empty and the combo keeps its original items, which do not help such a bill either.

The narrowest remedy is to widen the filter for this one bill: enabled settings, or the setting whose number equals the saved vehicletype. Dropping the enable condition altogether would bring every retired type back as a choice, which defeats the purpose of disabling. A second query for the missing row would also work, but it means merging two results before the items are built, while an or condition lets the existing query and the loop after it serve both cases. The saved type then simply arrives as one more row with its number and name.

Two cases should leave the filter as it is. A blank vehicletype needs nothing extra. The other is a saved value that the combo's own items already cover: since those items also go into the rebuilt list, fetching a disabled setting with the same number would put that value in twice, where today it appears once. So I compare the saved value with the combo's own items first and only widen the filter when none matches. A saved number whose setting is enabled is matched by both halves of the condition, but it is still one row.

Take enabled settings A and B, a disabled setting C, and own items that contain none of them. A bill saved with C gets A and B from the query today; with the wider filter it gets A, B and C. A bill saved with A gets A and B both before and after. If C is the only setting and it is disabled, today's result is empty and the rebuild is skipped; for the bill saved with C the result now has one row, so the combo is rebuilt with it. The comment about having no enabled setting has to follow, because what matters is now whether any row matches, and the class description should mention the saved type too.

The query has no ordering, so I promise no position for the extra entry among the settings. If the setting has been deleted rather than disabled, there is no name to fetch and the bill gains nothing. Tests should pin down the disabled saved type, another disabled type staying absent, a blank value, and a disabled setting whose number equals one of the combo's own values, which must not appear twice.

@@ -2,7 +2,8 @@
  * Shared bill plugin for settlement forms. After load, it embeds er_seinvoice_entryinfo in the
  * flex_invoice container, keyed by this settlement's primary key. It also copies order flags from
  * the allorderbase reference into header fields and, when the entity has vehicletype, rebuilds
- * that combo with enabled er_trip_vehicle_setting entries ahead of the combo's own items. The
+ * that combo with enabled er_trip_vehicle_setting entries, plus the setting the bill was saved
+ * with even if it is disabled by now, ahead of the combo's own items. The
  * queryimage item syncs itinerary images for the order through the TTripService trip service.
  * afterBindData hides subbatchno when Ctrip_Billing_method is 1 or 2.
  */
@@ -66,11 +67,11 @@
 			ComboEdit comboEdit = this.getControl("vehicletype");
 			// 新的集合
 			List<ComboItem> comboItems = new ArrayList<>();
-			// 系统设置的车型
-			QFilter qA = new QFilter("enable", QCP.equals, "1");
+			// 系统设置的车型（包含当前单据已保存的停用车型）
+			QFilter qA = getVehicleFilter(comboEdit);
 			DynamicObjectCollection dynamices = QueryServiceHelper.query("er_trip_vehicle_setting",
 					"number,name,vehicletype", new QFilter[] { qA });
-			// With no enabled vehicle setting, the combo keeps its original items untouched.
+			// With no matching vehicle setting, the combo keeps its original items untouched.
 			if (null != dynamices && !dynamices.isEmpty()) {
 				for (DynamicObject dynamice : dynamices) {
 					ComboItem comboItem = new ComboItem();
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * 车型过滤条件：启用的车型，以及当前单据已保存的车型
+	 */
+	private QFilter getVehicleFilter(ComboEdit comboEdit) {
+		QFilter enabledFilter = new QFilter("enable", QCP.equals, "1");
+		String savedType = getModel().getDataEntity(true).getString("vehicletype");
+		// A bill without a vehicle type needs nothing beyond the enabled settings.
+		if (savedType == null || savedType.trim().isEmpty()) {
+			return enabledFilter;
+		}
+		// The combo's own items already cover this value, so a disabled setting with the same
+		// number would only add a second entry for it.
+		List<ValueMapItem> ownItems = ((ComboProp) comboEdit.getProperty()).getComboItems();
+		for (ValueMapItem ownItem : ownItems) {
+			if (savedType.equals(ownItem.getValue())) {
+				return enabledFilter;
+			}
+		}
+		// 已停用的车型仍需在历史单据上显示名称
+		return enabledFilter.or(new QFilter("number", QCP.equals, savedType));
+	}
+
+	/**
 	 * 选择框头部内容
 	 */
 	private void setChoiceBoxValue() {
